Inserting call-log rows gives the caller no signal at all. A screen that writes a blocked call and then wants to refresh a count or list cannot tell when the row has landed. Callers should optionally be told on the main thread once an insert has run. Existing fire-and-forget calls must keep working unchanged.

Today insertAsync builds an InsertTask that only holds the DAO. It is typed AsyncTask<CallLog, Void, Void>, so doInBackground returns null and there is no onPostExecute. The comment states it plainly: fire and forget. The load and count methods all hand their result to a callback on the main thread, so insert is the one operation whose completion cannot be observed. A caller that inserts and then calls countBlockedSinceAsync or loadRecentAsync does not race the background insert. It reads the new data, because execute runs tasks one at a time on a serial executor, so the second task runs after the first.

I want an overload that takes an optional callback, while the existing varargs method delegates to it with null. I reuse CountCallback rather than adding a new interface, because onResult(int) fits "how many rows were written". The DAO's insert probably returns nothing useful, so I report callLogs.length once dao.insert has returned. A missing DAO is reported as 0, the same way CountSinceTask already treats a null count. That keeps the two tasks consistent. The callback goes first in the parameter list because varargs must come last. Calls like insertAsync(log) and insertAsync(a, b) still resolve only to the old signature, since a CallLog is not a CountCallback.

With this in place, InsertTask's result type becomes Integer and its constructor takes the callback. Its new onPostExecute skips a null callback, just as the other tasks do. An example: insertAsync(callback, a, b) with a DAO present calls onResult(2) on the main thread after the rows are inserted. With no DAO it calls onResult(0). insertAsync(a, b) behaves as before, inserting with nothing reported. The existing comment on the varargs method stays true, because that overload remains fire and forget.

One edge case is that an insert strategy that ignores conflicts would probably still report the number of rows submitted, not the number stored. I note this in the doc comment. An exception thrown by the DAO still surfaces as before, and no callback fires. A test should pin down the count for several rows and the 0 for a missing DAO. It should also check that a null callback never throws.

@@ -46,7 +46,15 @@
      * Fire and forget: no callback reports whether the insert succeeded or failed.
      */
     public void insertAsync(CallLog... callLogs) {
-        new InsertTask(dao).execute(callLogs);
+        insertAsync(null, callLogs);
+    }
+
+    /**
+     * Like insertAsync(CallLog...), but reports on the main thread once the insert has run. The
+     * callback receives the number of rows handed to the DAO, or 0 if no DAO was available.
+     */
+    public void insertAsync(@Nullable CountCallback callback, CallLog... callLogs) {
+        new InsertTask(dao, callback).execute(callLogs);
     }
 
     void loadAllAsync(CallLogCallback callback) {
@@ -57,20 +65,30 @@
         new LoadRecentTask(dao, callback).execute(limit);
     }
 
-    private static class InsertTask extends AsyncTask<CallLog, Void, Void> {
+    private static class InsertTask extends AsyncTask<CallLog, Void, Integer> {
         private CallLogDao dao;
+        private CountCallback callback;
 
-        InsertTask(CallLogDao dao) {
+        InsertTask(CallLogDao dao, CountCallback callback) {
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(CallLog... callLogs) {
+        protected Integer doInBackground(CallLog... callLogs) {
             // A null DAO makes the task a no-op rather than throwing.
             if (dao != null) {
                 dao.insert(callLogs);
+                return callLogs.length;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Integer count) {
+            if (callback != null) {
+                callback.onResult(count != null ? count : 0);
+            }
         }
 
     }
